Pages under Nav3 do too much work each time they set their state again. If a page that is already empty is told to show its empty state once more, the extra content view is thrown away and built from scratch, starting out hidden. Pages that already show their list still clear the empty view on every call, and each login prompt creates its own click handler. Repeating a state should be cheap. The extra content already built should stay in use, keep its current visibility and carry the requested page identifier. What users see and can click must otherwise stay the same.

These state methods are not one-time setup. The child pages call them from their loading and visibility hooks, so the same state is probably set many times while a page lives. A user who switches back to a page that is still empty very likely ends up in showEmptyState again, and a page that loads more items probably passes through showContent for each batch. That makes the repeated call the one worth making cheap.

The most expensive repeat is the empty state. It ends with emptyView.setContentView(getExceptView()), and getExceptView(String) keeps its view only while emptyExceptView.getParent() is null. After one empty state the view sits inside the empty view, so it has a parent. The next call therefore fails the reuse test and builds a new Nav3EmptyExceptView with its click listener and layout params, although a perfectly good one is already on screen. The field exists to avoid exactly this, and the guard defeats it in the commonest repeat.

Take two empty states in a row. Today the first call finds emptyExceptView null and builds view A. The second finds A with a non-null parent and builds view B, which starts INVISIBLE like every new one. With the content cleared before getExceptView() is asked, the second call finds A with a null parent and returns A. Ten calls in a row build ten views today and one afterwards.

I clear the content in showEmptyState and do not pull the view out of its parent inside getExceptView. Detaching there would make a getter change the screen: anyone who asked for the view for another reason would make the displayed one vanish. The comment on showContent already says that clearing detaches the extra view so that it can be reused, so I rely on the same mechanism. The guard stays as it is, and a view that still hangs in some other parent, such as an older view tree, is still replaced.

The position of the clearing call matters a little. I put it after the button and hint are reset and before the icon is set, which is the order showLoginPrompt already uses between clearContent and setEmptyDrawable. Whatever clearing touches, the icon and the content are written afterwards. Detaching and attaching happen within one call on the main thread, so no frame is drawn with the content absent.

I considered returning early from showEmptyState when the empty view is already visible. That is riskier, because a visible empty view may just as well be showing the login button, and Nav31Fragment has its own showLoginPrompt whose leftovers I would have to reason about. Running the setters again is cheap and always yields the right picture. Only the construction of the view is worth avoiding.

Reuse brings one correctness point. The tag is set only when a view is created, so a second call with a different PageIdentifier would now return the old view with the old tag, where today an attached view would be replaced by one with the new tag. Setting the tag just before the return closes that gap. With "Nav31Fragment" and then "Nav33Fragment" as identifiers, the returned view carries "Nav33Fragment" after the second call. Visibility is different: I leave it alone on reuse, because something else has probably turned the view visible once its content arrived, and hiding it again could leave it hidden. It still has to be checked that nothing counts on a fresh view to fetch new content.

showContent can return early safely, because its two visibilities fully describe the result it wants. If emptyView is INVISIBLE and mRefreshLayout is VISIBLE, the method has nothing left to change on screen, yet today it still calls clearContent, which may well ask for a layout pass. I compare with INVISIBLE exactly and not with "anything but VISIBLE", so an empty view that starts as GONE still goes through the full path once and ends INVISIBLE as it does today. Moving from the empty or login state to the list also takes the full path.

The login prompt is a smaller case of the same thing. Each call allocates an anonymous listener that captures nothing but the fragment. Its onClick reads getActivity() and getPageTag() at the moment of the click, so a single instance kept by the page behaves identically, even after the activity changes. The button text and the startLoginWithPath call stay as they are.

A test should show the empty state twice and assert that the same view instance is attached both times, and that a visibility set in between survives. It should also go from empty to list to empty and expect the same instance, and ask for the view with two identifiers to confirm that the tag follows the latest. For the list, a second showContent in a row should not touch the empty view's content, while one after a login prompt should still clear it and reveal the list.

@@ -47,6 +47,17 @@
 
     private Nav3EmptyExceptView emptyExceptView;
 
+    /**
+     * Starts login with this page's tag as the path. The activity and the tag are read on each
+     * click, so one instance serves every login prompt of the page.
+     */
+    private final View.OnClickListener loginClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            KKAccountManager.getInstance().startLoginWithPath(getActivity(), getPageTag());
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -65,19 +76,23 @@
         emptyView.setVisibility(View.VISIBLE);
         emptyView.setButton(null);
         emptyView.setHintText(null);
+        // Detach the extra view of an earlier empty state first. Otherwise it still has a parent
+        // and getExceptView has to build a new one each time this state is shown again.
+        emptyView.clearContent();
         emptyView.setEmptyDrawable(UIUtils.getDrawable(R.drawable.ic_empty_hint));
         emptyView.setContentView(getExceptView());
     }
 
     /**
-     * The view is tagged with the given identifier. Clicks on it pass a page id to jumpToPage.
+     * Returns the view built earlier if it is detached, and builds a new one otherwise. A reused
+     * view keeps its current visibility. The view is tagged with the given identifier on every
+     * call. Clicks on it pass a page id to jumpToPage.
      */
     protected View getExceptView(String PageIdentifier) {
         // 已被添加到父布局的View不能复用，需要重新创建
         if (emptyExceptView == null || emptyExceptView.getParent() != null) {
             // Created INVISIBLE and sized to fill its FrameLayout parent.
             emptyExceptView = new Nav3EmptyExceptView(getActivity());
-            emptyExceptView.setTag(PageIdentifier);
             emptyExceptView.setVisibility(View.INVISIBLE);
             emptyExceptView.setOnViewClickListener(new OnViewClickListener<String>() {
                 @Override
@@ -88,6 +103,8 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             emptyExceptView.setLayoutParams(params);
         }
+        // A reused view may still carry the identifier of an earlier call.
+        emptyExceptView.setTag(PageIdentifier);
         return emptyExceptView;
     }
 
@@ -107,9 +124,14 @@
 
     /**
      * Clears the empty view's content so a stale extra view is detached, which lets getExceptView
-     * reuse it next time.
+     * reuse it next time. Does nothing when the list is already showing, because this may run
+     * after every loaded page of data.
      */
     protected void showContent() {
+        if (emptyView.getVisibility() == View.INVISIBLE
+                && mRefreshLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
         emptyView.setVisibility(View.INVISIBLE);
         emptyView.clearContent();
         mRefreshLayout.setVisibility(View.VISIBLE);
@@ -143,12 +165,7 @@
         emptyView.setVisibility(View.VISIBLE);
         emptyView.clearContent();
         emptyView.setEmptyDrawable(null);
-        emptyView.setActionButton(UIUtils.getString(R.string.login_title), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                KKAccountManager.getInstance().startLoginWithPath(getActivity(), getPageTag());
-            }
-        });
+        emptyView.setActionButton(UIUtils.getString(R.string.login_title), loginClickListener);
     }
 
     protected void loadData() {
